Signing out only half forgets the account. clearData() wipes the ids, token, login flag and message cache, but the nickname, avatar, sex, user level, VIP values, message allowlist and per-account flags survive in the shared object. A second person signing in on the same phone starts with the first one's values wherever login does not overwrite them. Clearing should forget everything that describes the account, and should act on the object it is called on. App-wide server configuration, recharge flags, the room flag and the stored sign-in name and password must stay as they are.

clearData() is the point where the app forgets who was signed in, and today it forgets a short, hand-picked list: uid, token, openid, numid, imei, macAddress, the login flag, bindphone, isAppTest and the message cache. Its own comment admits that nickname, sex, appface, midToken and the other fields keep their values. Since the object is a process-wide singleton, those values live on until something overwrites them or the process dies.

That matters because the next sign-in does not overwrite everything in one go. The login helper sets numid, sex, token, nickname, imei, type, the login flag and openid; values such as the user level, the VIP level or the allowlist probably arrive later from other responses. Until then the new account wears the old one's data, and if a response leaves a value out, it may wear it for the whole session.

Take account A with uid 123, nickname "Ann", user level 30, VIP level 3 and an allowlist holding 42. Under the present lines, clearData() leaves uid 0 and token "", but nickname is still "Ann", the user level still 30, the VIP level still 3, and 42 is still on the allowlist. Under the new lines the same call leaves uid 0, nickname "", user level 0, VIP level 0 and an empty allowlist, so account B starts from nothing.

The flags behave the same way. The room menu acts on quick_session_permissions being 1, and the recent-message handler looks at high_quality_boys being 1. If A had both set to 1, they are still 1 after clearData() today, and B gets A's menu and message handling until a server answer says otherwise. With the new lines both return to 0, which is what a fresh object holds.

One tempting shortcut is to call setInstance(null) on sign-out and let a new object be built lazily. That would certainly drop all account data, but it would also drop everything that does not belong to an account: the ad lists, the tabs and whatever else the server delivered for the app as a whole. It would also strand any code that holds a reference to the old object, because that code would keep reading stale state while everyone else moved on. Clearing in place avoids both problems.

So the work is to decide which fields belong to an account. I split the reset into four private steps: identity, profile, flags and the remaining account data. The grouping does not change behaviour in itself, but it gives the next person who adds a field an obvious place to put its reset, and a single flat list of assignments is how the current omissions could go unnoticed.

Some state stays on purpose. firstRecharge starts as true, so putting it back to its default would not be neutral; it would assert that the next account has never recharged. I leave the recharge flags alone and write that reason next to the field. isEnteredRoom also stays, since it describes where the app is rather than who is using it, and room teardown probably still reads it when a session ends in the middle of a room.

The sign-in name and password are the other deliberate exception. A sign-in flow may well read them to sign the same person back in, and clearData() does not touch them today, so changing that is a separate decision. The login type is different: it records how the current session was opened and login writes it every time, so it goes back to 0. What still has to be checked is whether any sign-out path reads the type after calling clearData(), for example to sign out of a third-party account; such a path would have to read it first.

For the strings I follow the convention already in the method, which uses "" for token and openid rather than null. A getter that returned text throughout the session therefore does not start returning null in the middle of a sign-out, when a screen may still be drawing the header. The one place where an empty string is newly observable is persistence: the local database code copies nickname and appface from this object, so a save made after clearing would write empty text there, just as it already does for imei and macAddress.

The allowlist needs a little more care. Calling clear() on it would modify a list that was handed in by somebody else and might be shared or unmodifiable. Setting the field to null would be legal, because the comment says that a null or empty list makes every check return false, but a check running on another thread could see a non-null list and then hit null a moment later. Assigning a new empty ArrayList avoids both and gives the same answer of false.

The VIP data has the opposite constraint. getVip_info() hands out the live object and there is no setter for the field, so a caller may well be holding that object. Replacing it would leave such a caller looking at A's level forever. I therefore give VipInfo a private reset that sets both of its Integer values to 0 in place, and zero rather than null keeps an unboxing read safe. Nothing about how a VIP level is interpreted changes.

The present method also mixes its targets: the fields are reset through the static instance, while msgCache belongs to this. When this is the current singleton that makes no difference. After setInstance() has put another object in place, calling clearData() on the old one wipes the new one's ids yet clears only the old one's message cache, and if the replacement is null the call throws a NullPointerException. Making every step work on this removes the split, and for the ordinary UserLoginInfo.getInstance().clearData() the target is the same object as before.

The comments have to follow the behaviour. The file's opening description says that clearData() resets the login-related fields, which is too vague once the boundary is deliberate, so it now names what goes and what stays. The allowlist and VIP comments gain a sentence on how each is reset, and the old inline remark about nickname and sex surviving disappears because it would be false.

A test should fill every account field with a non-default value, call clearData(), and check the ids, the profile, each flag, the VIP values and the allowlist. It should keep a reference to the VIP object from before the call and see zeros through it, and confirm that the list originally passed in still contains 42. It should also pin the other side: firstRecharge set to false stays false, isEnteredRoom stays true, and the tabs, the ad lists and the sign-in name are untouched. A last case replaces the singleton, clears the old object and checks that the new one keeps its uid.

@@ -5,7 +5,10 @@
  * object once, together with a preferences store, a location updater and a message-user cache;
  * setInstance() can replace it. Questions about other users are answered by comparing with this
  * object's uid, its allowlist or the message cache, which also holds the follow list edited by
- * updateUp, addMsgUp and removeMsgUp. clearData() resets the login-related fields.
+ * updateUp, addMsgUp and removeMsgUp. clearData() resets what describes the signed-in account: ids,
+ * tokens, profile, account flags, allowlist, coupon text, VIP values and the message cache. App-wide
+ * server configuration, the recharge flags, the room flag and the sign-in name and password outlive
+ * it.
  */
 package yx.glo.pala.data.bean;
 
@@ -71,6 +74,7 @@
     private boolean isEnteredRoom = false;//是否已经进入房间
     /**
      * Ids checked by isInAllowlist. While this is null or empty, every check returns false.
+     * clearData() swaps in a new empty list and leaves the list that was passed in untouched.
      */
     private List<Integer> msg_allowlist;
     private int barrage_free; // 是否有用免费弹幕
@@ -89,8 +93,9 @@
     private List<ActivityGuide> home_girl_ad2;
     private LocationUpdater updateLocationHelper;
     /**
-     * Starts true on each new instance and is changed only by setFirstRecharge; clearData leaves
-     * it as it is.
+     * Starts true on each new instance and is changed only by setFirstRecharge. clearData leaves
+     * it as it is: going back to true would claim that the next account has never recharged,
+     * which only the server can tell.
      */
     private boolean firstRecharge = true;
     private List<PayProportionResponse.CountryTab> findTabs;
@@ -196,21 +201,69 @@
         msgCache = new MsgUserCache();
     }
 
-    //清除数据
+    /**
+     * 清除数据
+     * Forgets everything that describes the signed-in account, on this object. A new field that
+     * belongs to the account needs its reset in one of the four steps below. State of the app as a
+     * whole (URLs, tabs, columns, ad lists, language), the recharge flags, the room flag and the
+     * sign-in name and password are kept.
+     */
     public void clearData(){
-        // Fields are reset through the static instance rather than this; the two are the same
-        // object when this is the current singleton. Only uid, token, openid, numid, imei,
-        // macAddress, the login flag, bindphone and isAppTest are reset, plus the message cache.
-        // nickname, sex, appface, midToken and the other fields keep their values.
-        instance.setUid(0);
-        instance.setToken("");
-        instance.setOpenid("");
-        instance.setNumid(0);
-        instance.setImei("");
-        instance.setMacAddress("");
-        instance.setLogin(false);
-        instance.setBindphone(0);
-        instance.setIsAppTest(0);
+        clearIdentity();
+        clearProfile();
+        clearAccountFlags();
+        clearAccountData();
+    }
+
+    /**
+     * Who is signed in and how, together with the device ids sent along with the login.
+     */
+    private void clearIdentity(){
+        setUid(0);
+        setToken("");
+        setMidToken("");
+        setOpenid("");
+        setNumid(0);
+        setType(0);
+        setImei("");
+        setMacAddress("");
+    }
+
+    /**
+     * Profile basics. Text goes back to "" rather than null, as for the token and openid.
+     */
+    private void clearProfile(){
+        setNickname("");
+        setSex(0);
+        setAppface("");
+        setUser_status(0);
+        setUser_level(0);
+        setUser_source(0);
+        setBindphone(0);
+    }
+
+    /**
+     * Flags that the server or the login grants to one account.
+     */
+    private void clearAccountFlags(){
+        setLogin(false);
+        setIsAppTest(0);
+        setIsNobleHidden(0);
+        setHigh_quality_boys(0);
+        setBarrage_free(0);
+        setQuick_session_status(0);
+        setQuick_session_permissions(0);
+        setShowSigninIcon(false);
+    }
+
+    /**
+     * Remaining data held for one account. The VIP object is reset in place because callers may
+     * keep a reference to it.
+     */
+    private void clearAccountData(){
+        setMsg_allowlist(new ArrayList<Integer>());
+        setMatch_coupon_txt("");
+        vip_info.reset();
         msgCache.clear();
     }
 
@@ -692,7 +745,8 @@
 
     /**
      * Returns the live object with no setter for the field itself, so callers change VIP data
-     * through its own setters.
+     * through its own setters. clearData() resets this same object, so a reference kept by a
+     * caller never goes stale.
      */
     public VipInfo getVip_info() {
         return vip_info;
@@ -719,6 +773,14 @@
 
         public void setVip_isneed_renew(Integer vip_isneed_renew) {
             this.vip_isneed_renew = vip_isneed_renew;
+        }
+
+        /**
+         * Back to the starting values, for clearData().
+         */
+        private void reset() {
+            level = 0;
+            vip_isneed_renew = 0;
         }
     }
 
